Constructing a UserFacebookRequest with a null deviceId produces a request whose deviceId is null, even though the class already knows how to obtain this installation's encrypted device id. A request built without a device id should carry the encrypted device id rather than null, while explicit ids stay as given.

Today the deviceId field has an initializer that calls GdrApp.Companion.getInstance().getEncryptedDeviceId(). The constructor body then assigns its deviceId argument unconditionally. The initializer's result is therefore always thrown away. When a caller passes null, the serialized "deviceId" is null, and the server receives a login or sign-up body with no device identifier. The field comment even describes this as intended, but the default is clearly meant to be the fallback, not dead work. Every construction also pays for a device-id lookup it never uses.

I could keep the initializer and skip the assignment when the argument is null. That splits the logic across two places and still runs the lookup when a real id is supplied. Instead I drop the initializer and resolve the value in the constructor: use the argument when it is non-null, and otherwise call getEncryptedDeviceId(). The lookup then happens only when it is needed. Gson builds this class without running a constructor, since it has no no-argument one. Probably no field initializer runs on that path either, so deserialization is unaffected. The sign-up path passes GdrApp.instance.getEncryptedDeviceId() explicitly and keeps getting exactly that value. Callers that pass null now get the encrypted id instead of null, and that is the intended difference.

Take new UserFacebookRequest(null, "tok", 1, 2, null, null, null, null). Today getDeviceId() returns null. After the fix it returns whatever getEncryptedDeviceId() yields. With "abc" as the first argument, getDeviceId() returns "abc" both before and after. I treat only null as missing. An empty string is a value the caller chose, and I leave it alone. setDeviceId keeps its plain assignment, because the problem here is construction, where callers have to pass null for fields they do not use.

The field comment and the constructor's Javadoc both need rewording so they describe the fallback rather than the overwrite. A test should build the request with a null deviceId and check that it matches the application's encrypted device id. It should also build one with an explicit id and check that the id is kept unchanged.

@@ -14,13 +14,13 @@
 public final class UserFacebookRequest {
 
     /**
-     * The initializer calls GdrApp.Companion.getInstance().getEncryptedDeviceId() before the
-     * constructor body runs. The constructor then overwrites this field with its deviceId
-     * argument, so the stored value is always the one the caller passed, even when that is null.
+     * Holds the deviceId argument given to the constructor. When that argument is null, the
+     * constructor falls back to GdrApp.Companion.getInstance().getEncryptedDeviceId(), so a
+     * freshly built request never carries a null device id.
      */
     @Expose
     @SerializedName("deviceId")
-    private String deviceId = GdrApp.Companion.getInstance().getEncryptedDeviceId();
+    private String deviceId;
 
     @Expose
     @SerializedName("accessToken")
@@ -53,10 +53,13 @@
     /**
      * Eight positional parameters, five of them Strings and two Integers, so the order must match
      * exactly: deviceId, accessToken, signUpType, language, appleCode, isNoticeToAnotherDevice,
-     * codeVerifierZalo, authorizationCodeZalo.
+     * codeVerifierZalo, authorizationCodeZalo. A null deviceId is replaced by the encrypted
+     * device id of this installation.
      */
     public UserFacebookRequest(String deviceId, String accessToken, Integer signUpType, Integer language, String appleCode, Boolean isNoticeToAnotherDevice, String codeVerifierZalo, String authorizationCodeZalo) {
-        this.deviceId = deviceId;
+        this.deviceId = deviceId != null
+                ? deviceId
+                : GdrApp.Companion.getInstance().getEncryptedDeviceId();
         this.accessToken = accessToken;
         this.signUpType = signUpType;
         this.language = language;
